The message templates only work when every caller passes exactly the right number and types of arguments to String.format. One mismatch, such as a String for the integer placeholder in the HTTP response code message or too few arguments, makes String.format throw while the error or log message is being built. That exception then replaces the report it was meant to make. I want a supported way to format these templates that renders them normally when the arguments fit and, when they don't, still produces a readable message instead of throwing.

Every field in Messages is a raw template. Some, like httpResponseCode ("Http Response Code: %1$d") and illegalArgumentNumPositions, use %d. Others, like illegalArgumentMustBeNonNegativeFloat and illegalArgumentInvalidHeading, use %f. Most of the rest use %1$s, some have no placeholder at all, and several take two or three arguments. The class leaves the formatting to its callers. Across the program the pattern is String.format(Messages.x, ...) passed straight into an IBMDataException or a logger call, for example String.format(Messages.errorNoUnknownStatus, "createQueryMessage", status). The header comment says callers must match the order, number and types, and the httpResponseCode comment says plainly that a String argument makes String.format throw IllegalFormatConversionException.

That is the weak spot. These templates are almost always formatted on an error path, just before throwing or logging. If the arguments don't fit, String.format throws an IllegalFormatException subclass: IllegalFormatConversionException for a wrong type, MissingFormatArgumentException for too few arguments. That exception replaces the one the caller meant to raise, and the real cause is lost. The fields are also not final, so a template can be reassigned at runtime to one with different placeholders, and that makes a mismatch even easier to hit.

The feature I want is a formatting entry point that belongs to this class and is meant for these templates. It should behave exactly like String.format when the arguments fit, and fall back to something readable when they don't. I'll add a public static format(String template, Object... args) to Messages. It calls String.format(template, args) with the default locale, just as the callers do today, so any output that works now stays the same, including the six-decimal rendering of %f. It catches IllegalFormatException only and returns the unformatted template, a space, and Arrays.toString(args). That keeps both the text the maintainer wrote and the values the caller supplied, which is what someone reading a log needs.

I considered two other shapes. One was to make the fields final or turn them into an enum with typed format methods. That would break any code that reassigns or reads them as plain Strings, and it would change every call site, so it doesn't fit a small, compatible feature. The other was to fix individual templates, for example turning the "(classname)" text in errorObjectImmutableChange into a placeholder. That changes message text callers get today and does nothing about mismatches in general. The helper is additive. Existing String.format call sites keep compiling and producing the same results, and new or migrated call sites get the safer behaviour.

Here are two examples. With the current code, String.format(Messages.httpResponseCode, 404) gives "Http Response Code: 404". Messages.format(httpResponseCode, 404) gives the same. With a String argument, String.format(Messages.httpResponseCode, "404") throws IllegalFormatConversionException, while Messages.format(httpResponseCode, "404") returns "Http Response Code: %1$d [404]". Likewise, Messages.format(illegalArgumentNumPositions, "coordinates") has too few arguments. It returns "%1$s must contain at least %2$d positions. [coordinates]" instead of throwing MissingFormatArgumentException.

There are some edge cases. Extra arguments are already ignored silently by String.format, so they format normally and don't trigger the fallback. A null args array reaching a template with placeholders does not throw, because String.format then prints "null" for each placeholder, so the fallback is not used. A null template still throws NullPointerException from String.format. That is not a format mismatch, and I don't want to invent a text for it. I catch IllegalFormatException and nothing wider, so genuine bugs still surface. The %f templates with an Integer argument also fall into the fallback, which is what I want.

The other work is small. I need imports for java.util.Arrays and java.util.IllegalFormatException. The file header currently says callers must get the arguments exactly right. I'll reword it to mention Messages.format as the lenient option while keeping the warning that plain String.format needs an exact match. The httpResponseCode comment stays true about String.format, but I'll extend it to say that the helper falls back instead of throwing, so the two comments don't contradict each other.

A test should pin down a few cases. For matching arguments, the helper must equal String.format exactly: httpResponseCode with 404, and illegalArgumentInvalidHeading with 360.0 giving "... was 360.000000.". A wrong type should give the bracketed fallback text shown above. A missing argument should also fall back, and extra arguments should be ignored without falling back.

@@ -1,11 +1,15 @@
 /*
  * Holds the templates for internal log and error text, each as a public static String field. Most
  * templates use positional placeholders such as %1$s and %2$d and are meant for String.format, for
- * example through the Logging helpers. Callers must pass the arguments in the order, number and
- * types the placeholders require. The fields are not final, so code could reassign them at
- * runtime.
+ * example through the Logging helpers. Callers that use String.format directly must pass the
+ * arguments in the order, number and types the placeholders require. Messages.format gives the
+ * same result when they fit and falls back to the raw template plus the arguments when they do
+ * not. The fields are not final, so code could reassign them at runtime.
  */
 package com.ibm.mobile.services.data.internal.utils;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Internal log messages. These messages are used to log events that occur.
@@ -87,7 +91,8 @@
 	public static String invalidPassword_ = "Invalid password.";
 	/**
 	 * %1$d needs an integral argument: 404 gives "Http Response Code: 404", and a String argument
-	 * makes String.format throw IllegalFormatConversionException.
+	 * makes String.format throw IllegalFormatConversionException. Messages.format does not throw
+	 * in that case and gives "Http Response Code: %1$d [404]" instead.
 	 */
 	public static String httpResponseCode = "Http Response Code: %1$d";
 
@@ -167,4 +172,26 @@
 	 * The heading is printed with %1$f, so 360.0 gives "... was 360.000000.".
 	 */
 	public static String illegalArgumentInvalidHeading = "The heading must conform to: 0 <= heading < 360, was %1$f.";
+
+	/**
+	 * Formats one of the templates above with String.format and the default locale, exactly as
+	 * String.format(template, args) would. If the arguments do not fit the placeholders, for
+	 * example a String for %1$d or too few arguments, the template is returned unformatted,
+	 * followed by a space and the arguments in brackets, instead of throwing. Building an error
+	 * or log message therefore never fails on its own. Extra arguments are ignored as usual.
+	 *
+	 * @param template
+	 *            the message template, normally one of the fields of this class
+	 * @param args
+	 *            the arguments for the placeholders of the template
+	 * @return the formatted message, or the template followed by the arguments if they do not
+	 *         fit
+	 */
+	public static String format(String template, Object... args) {
+		try {
+			return String.format(template, args);
+		} catch (IllegalFormatException e) {
+			return template + " " + Arrays.toString(args);
+		}
+	}
 }
